SelectionInfo is a small immutable value holder, but its layout is hard to read. Every method carries a redundant final modifier even though the class is already final, including the private helpers. The constructor sits at the very bottom, after all the methods. getCrossStatus packs three outcomes into one nested conditional expression. Field access switches between bare names and this. with no pattern. The class should read like ordinary, conventional Java, so the small amount of real logic is easy to review. Behaviour, signatures and output must stay exactly as they are.

The class holds six final fields: selectionId, kind, startOffset, endOffset, prevOffset and layout. It exposes them through plain getters. Around them sit a few derived operations: getTextLength, differsFrom, toString, getCrossStatus, getText and createRange. None of that logic is wrong. What gets in the way is the surface. Each method is declared public final or private final inside a class that is itself final. The constructor comes last. getCrossStatus is a single return line with a ternary nested inside another ternary. Several bodies write this.layout and this.selectionId, while neighbouring getters such as getLayout and endAnchor use the bare field names.

The final modifiers do nothing. A final class cannot be subclassed, so none of its methods can be overridden. On private methods the modifier is doubly meaningless. Dropping it from all thirteen method declarations changes no bytecode-level contract a caller can observe. SelectionHelper calls getStartOffset, getEndOffset, getKind, getId, getPrevOffset, getLayout, getText and createRange. It will compile and behave the same, because the names, parameter lists and return types stay untouched.

Putting the constructor last is the second oddity. In conventional Java the reading order is fields, then constructor, then methods. A reviewer then sees how the six fields are populated before reading what is derived from them. I move the constructor up to sit directly under the layout field. Its parameter list stays (long id, int kind, int startOffset, int endOffset, int prevOffset, D0.K_2 layout), so the call from SelectionAnchors that builds new SelectionInfo instances is unaffected. Inside the constructor, this. stays on every assignment, because there it is needed: the parameters startOffset, endOffset, prevOffset, kind and layout shadow the fields of the same name.

Everywhere else, this. is noise. I settle on bare field names in toString, getCrossStatus, getText and createRange, matching the getters and the two private anchor helpers. I considered the opposite convention, this. everywhere. But the majority of the class already uses bare names, and shadowing occurs only in the constructor. Keeping this. just where it disambiguates makes its presence meaningful.

getCrossStatus is the one place where the logic itself is hard to read. The expression is startOffset < endOffset ? NOT_CROSSED : (startOffset > endOffset ? CROSSED : COLLAPSED). I replace it with two guarded early returns and a final fallthrough. If startOffset < endOffset the method returns CrossStatus.NOT_CROSSED. If startOffset > endOffset it returns CrossStatus.CROSSED. Otherwise it returns CrossStatus.COLLAPSED. The comparisons are copied exactly and checked in the same order, so the mapping cannot drift. I thought about a switch on Integer.compare(startOffset, endOffset). That would tie correctness to compare returning exactly -1, 0 and 1, which it does not promise. Two plain comparisons are the safer reading.

The examples in the existing comment let me check the rewrite directly. With start 3 and end 8, the current expression takes the first branch and yields NOT_CROSSED. The new code hits the first if and returns NOT_CROSSED. With start 8 and end 3, the current code falls to the inner ternary and yields CROSSED. The new code skips the first if and returns CROSSED from the second. With start 5 and end 5, both comparisons are false in either form, and both yield COLLAPSED. The comment describing those three cases stays accurate and stays in place.

toString must produce exactly the same text, because log readers or tests may match on it. I only drop this. from the concatenation. Literal fragments, their order, and the calls to startAnchor() and endAnchor() stay unchanged. For an info with id 7, start 2, end 4 and prevOffset -1, the output is still "SelectionInfo(id=7, range=(2-" followed by the start anchor, then ",4-", the end anchor and "), prevOffset=-1)". Both anchors are still computed from the layout on each call, so the comment above that line remains true. I deliberately leave the concatenation style alone. Switching to String.format would put the exact rendering of the anchor objects and the long id in question for no gain in this task.

getText and createRange change only in field access. getText still returns layout.l().j().k(). createRange still builds a Selection.Anchor from SelectionAnchors.getAnchorAt(layout, offset), the offset and selectionId. The Javadoc above createRange says it looks up the anchor from the layout each time and tags it with this info's selection id, and it remains correct. Likewise, the differsFrom Javadoc still holds after losing only its final modifier: it compares id, start and end and ignores kind, prevOffset and layout.

There are a few things I intentionally do not touch. INVALID_INDEX keeps its initializer. The comment on prevOffset about SelectionHelper treating -1 as absent stays next to the field. I also considered turning the class into a record, since it is an immutable carrier. That would add value-based equals and hashCode where today identity applies. Any code that puts SelectionInfo instances into sets or compares them with equals would change behaviour, and the record accessors would also add methods under different names. That goes beyond an idiom cleanup, so the class stays a final class with explicit getters.

Nothing outside this class needs to change. The public API is the same set of methods with identical signatures, and removing final from methods of a final class is binary compatible. SelectionState's getOtherInfo still returns a SelectionInfo. Callers in SelectionHelper that branch on getKind and getPrevOffset probably rely only on the returned values, and those are unchanged.

A unit test should pin the behaviour down across the restructuring. It should cover getCrossStatus for the three cases above: 3 and 8 give NOT_CROSSED, 8 and 3 give CROSSED, 5 and 5 give COLLAPSED. It should also cover the boundary where one offset is 0 and the other is INVALID_INDEX, asserting whatever the plain comparison yields. It should check that differsFrom returns false for two infos that differ only in kind or prevOffset. It should also assert that the constructor stores each argument in the matching getter, since moving the constructor is the one place where a field assignment could slip.

@@ -22,73 +22,6 @@
 
     private final D0.K_2 layout;
 
-    private final O0.h_2 endAnchor() {
-        return SelectionAnchors.getAnchorAt(layout, endOffset);
-    }
-
-    private final O0.h_2 startAnchor() {
-        return SelectionAnchors.getAnchorAt(layout, startOffset);
-    }
-
-    public final int getEndOffset() {
-        return endOffset;
-    }
-
-    public final int getPrevOffset() {
-        return prevOffset;
-    }
-
-    public final int getStartOffset() {
-        return startOffset;
-    }
-
-    public final long getId() {
-        return selectionId;
-    }
-
-    public final int getKind() {
-        return kind;
-    }
-
-    public final D0.K_2 getLayout() {
-        return layout;
-    }
-
-    public final int getTextLength() {
-        return getText().length();
-    }
-
-    /**
-     * Compares only id, start and end; kind, prevOffset and layout are ignored.
-     */
-    public final boolean differsFrom(SelectionInfo other) {
-        return selectionId != other.selectionId || startOffset != other.startOffset || endOffset != other.endOffset;
-    }
-
-    @Override
-    public String toString() {
-        // Both anchors are computed from the layout on each call.
-        return "SelectionInfo(id=" + this.selectionId + ", range=(" + this.startOffset + "-" + this.startAnchor() + "," + this.endOffset + "-" + this.endAnchor() + "), prevOffset=" + this.prevOffset + ")";
-    }
-
-    public final CrossStatus getCrossStatus() {
-        // For example, start 3 and end 8 is NOT_CROSSED, 8 and 3 is CROSSED, and equal offsets are
-        // COLLAPSED.
-        return this.startOffset < this.endOffset ? CrossStatus.NOT_CROSSED : (this.startOffset > this.endOffset ? CrossStatus.CROSSED : CrossStatus.COLLAPSED);
-    }
-
-    public final String getText() {
-        return this.layout.l().j().k();
-    }
-
-    /**
-     * Looks up the anchor value for the offset from the layout each time and tags it with this
-     * info's selection id.
-     */
-    public final Selection.Anchor createRange(int offset) {
-        return new Selection.Anchor(SelectionAnchors.getAnchorAt(this.layout, offset), offset, this.selectionId);
-    }
-
     public SelectionInfo(long id, int kind, int startOffset, int endOffset, int prevOffset, D0.K_2 layout) {
         this.selectionId = id;
         this.kind = kind;
@@ -97,4 +30,77 @@
         this.prevOffset = prevOffset;
         this.layout = layout;
     }
+
+    private O0.h_2 endAnchor() {
+        return SelectionAnchors.getAnchorAt(layout, endOffset);
+    }
+
+    private O0.h_2 startAnchor() {
+        return SelectionAnchors.getAnchorAt(layout, startOffset);
+    }
+
+    public int getEndOffset() {
+        return endOffset;
+    }
+
+    public int getPrevOffset() {
+        return prevOffset;
+    }
+
+    public int getStartOffset() {
+        return startOffset;
+    }
+
+    public long getId() {
+        return selectionId;
+    }
+
+    public int getKind() {
+        return kind;
+    }
+
+    public D0.K_2 getLayout() {
+        return layout;
+    }
+
+    public int getTextLength() {
+        return getText().length();
+    }
+
+    /**
+     * Compares only id, start and end; kind, prevOffset and layout are ignored.
+     */
+    public boolean differsFrom(SelectionInfo other) {
+        return selectionId != other.selectionId || startOffset != other.startOffset || endOffset != other.endOffset;
+    }
+
+    @Override
+    public String toString() {
+        // Both anchors are computed from the layout on each call.
+        return "SelectionInfo(id=" + selectionId + ", range=(" + startOffset + "-" + startAnchor() + "," + endOffset + "-" + endAnchor() + "), prevOffset=" + prevOffset + ")";
+    }
+
+    public CrossStatus getCrossStatus() {
+        // For example, start 3 and end 8 is NOT_CROSSED, 8 and 3 is CROSSED, and equal offsets are
+        // COLLAPSED.
+        if (startOffset < endOffset) {
+            return CrossStatus.NOT_CROSSED;
+        }
+        if (startOffset > endOffset) {
+            return CrossStatus.CROSSED;
+        }
+        return CrossStatus.COLLAPSED;
+    }
+
+    public String getText() {
+        return layout.l().j().k();
+    }
+
+    /**
+     * Looks up the anchor value for the offset from the layout each time and tags it with this
+     * info's selection id.
+     */
+    public Selection.Anchor createRange(int offset) {
+        return new Selection.Anchor(SelectionAnchors.getAnchorAt(layout, offset), offset, selectionId);
+    }
 }
